A mirror group configuration consists of five sections, all declared as required, yet nothing enforces or reports that. If a document is read without one of them, or code builds a configuration and forgets one, the object looks normal and the gap shows up only as a null much later, or as an element silently absent from the written XML. Callers should be able to ask a configuration whether it is complete, learn which sections are absent by their XML names, and insist on completeness with a clear failure. Reading and writing must behave as they do now.

The class binds five child elements, and each of them carries required = true in its XmlElement annotation. That reads like a guarantee, but it is not one. The comment in getStorageAgents says so itself: required only shapes a generated schema and is not checked on unmarshal unless a Schema is set on the Unmarshaller. So the class states a rule about its own content and then gives no one a way to find out whether the rule holds.

A concrete case shows the gap. Take a document whose MGConfig element contains StorageAgents and StorageSystems and nothing else. Without a Schema it unmarshals without complaint, the storageAgents and storageSystems fields are filled, and mirrorDisks, mirrorDiskPairs and mirrorGroups stay null. A caller learns about this only by testing each section, or by dereferencing one of them and getting a NullPointerException that says nothing about the document.

The same happens in the other direction. An object factory in this program hands out a bare new MGConfig(), so a fresh instance starts with all five sections null, and whoever fills it has to remember every setter. If setMirrorGroups is never called, marshalling simply leaves that element out, and the result is a document that breaks the class's own declaration with no sign of it at the point where it was produced.

What I want is for the class to answer the question itself, because it is the one place that knows which sections are required and what they are called in XML. I add getMissingSections, which returns the element names of the sections that are null, isComplete for a plain yes or no, and checkComplete, which throws an IllegalStateException naming the absent sections. For the document above, getMissingSections gives MirrorDisks, MirrorDiskPairs and MirrorGroups, isComplete gives false, and the exception text ends in [MirrorDisks, MirrorDiskPairs, MirrorGroups].

I considered making this automatic through the JAXB callbacks, with an afterUnmarshal or beforeMarshal method that throws when something is absent. That would turn documents accepted today into failures, and a partial configuration may well be legitimate somewhere while it is being assembled. Other classes hold an MGConfig as a field or accept one through a setter, so a strict callback would also affect reads and writes of whatever encloses it. The check therefore has to be something a caller asks for.

Setting a Schema on the Unmarshaller is the other route that the existing comment hints at. It would validate far more than the presence of five sections, it belongs to whichever code owns the Unmarshaller, and it does nothing for a configuration built in memory until that is marshalled through a validating Marshaller. It could still be added one day, and nothing here gets in its way.

Filling absent sections with empty objects in the getters is tempting as well, but it would hide the very thing I want to expose, and it would change what callers of getStorageAgents and the others get back. Null remains the answer for an absent section, and the new methods only report it.

The names need care. A report is useful to someone looking at an XML file only if it says MirrorDiskPairs, not mirrorDiskPairs, so it has to use the element names and not the field names. If I typed those strings a second time inside the report, the annotation and the report could drift apart. I put the five names in private constants and let both the XmlElement annotations and the report use them. They are compile-time string constants, so they are valid annotation arguments, and their values are the present literals, so the XML names do not change.

The binding must not notice any of this. The class uses FIELD access, as the comment above the fields records, so JAXB binds instance fields and ignores static ones unless they are annotated. That covers the constants. It also means that a public getter such as getMissingSections or isComplete does not become a property of the document, which it would under property-based access if it had a matching setter. The propOrder list refers to Java field names, and those stay as they are, so it needs no change.

Order is worth fixing too. The report walks the sections in the order of propOrder, which is the order in which the elements are written. Messages are then predictable and match the layout of the document, and a test can compare the whole list. The list comes back unmodifiable, since it is an answer computed from the current state and changing it would have no effect on the configuration.

There is one boundary I want to state plainly in the Javadoc: a section counts as present as soon as its object is there, even if that object is empty. An element written as an empty MirrorGroups tag unmarshals to an object, so it is not reported. Whether a mirror group configuration without any mirror groups makes sense is a different question, and it depends on the content of the section classes, which this class has no reason to inspect.

For the failure I choose IllegalStateException, because the method takes no argument and the fault lies in the state of the object. It is unchecked, so a caller can put the check just before marshalling without adding a throws clause. I also extend the comment in getStorageAgents with a pointer to the report, since that is where a reader first learns that required is not enforced, and I describe the same limit in the class Javadoc.

Tests should pin a few things. A new MGConfig reports all five names in written order and is not complete; with all five sections set it reports an empty list, isComplete is true and checkComplete returns quietly. Setting one section back to null makes exactly that name reappear. A document with only two sections must still unmarshal without an exception and then report the other three. Finally, marshalling a configuration should produce the same element names and order as before, with no extra element from the new methods, which guards the assumption about FIELD access.

@@ -1,4 +1,8 @@
 package com.ibm.director.power.ha.systemmirror.server.jaxb.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * This class represents the configuration of Mirror Group.
+ * <p>
+ * All five sections are required, but neither reading nor writing enforces
+ * that. A configuration that lacks sections can be recognized with
+ * {@link #isComplete()}, {@link #getMissingSections()} and
+ * {@link #checkComplete()}.
  * 
  *
  */
@@ -17,19 +26,27 @@
 @XmlRootElement(name = "MGConfig")
 public class MGConfig {
 
+	// Element names of the sections, shared by the XML binding and by getMissingSections() so that
+	// the reported names are always the ones used in the document. Static fields are not bound.
+	private static final String STORAGE_AGENTS = "StorageAgents";
+	private static final String STORAGE_SYSTEMS = "StorageSystems";
+	private static final String MIRROR_DISKS = "MirrorDisks";
+	private static final String MIRROR_DISK_PAIRS = "MirrorDiskPairs";
+	private static final String MIRROR_GROUPS = "MirrorGroups";
+
 	// Fields are bound directly because of FIELD access, so unmarshalling fills them without
 	// calling the setters below. Each field name must match its propOrder entry exactly, or the
 	// JAXBContext cannot be built. The list also fixes the order in which the five child elements
 	// are written.
-	@XmlElement(name = "StorageAgents", required = true)
+	@XmlElement(name = STORAGE_AGENTS, required = true)
 	protected StorageAgents storageAgents;
-	@XmlElement(name = "StorageSystems", required = true)
+	@XmlElement(name = STORAGE_SYSTEMS, required = true)
 	protected StorageSystems storageSystems;
-	@XmlElement(name = "MirrorDisks", required = true)
+	@XmlElement(name = MIRROR_DISKS, required = true)
 	protected MirrorDisks mirrorDisks;
-	@XmlElement(name = "MirrorDiskPairs", required = true)
+	@XmlElement(name = MIRROR_DISK_PAIRS, required = true)
 	protected MirrorDiskPairs mirrorDiskPairs;
-	@XmlElement(name = "MirrorGroups", required = true)
+	@XmlElement(name = MIRROR_GROUPS, required = true)
 	protected MirrorGroups mirrorGroups;
 
 	/**
@@ -41,6 +58,7 @@
 	public StorageAgents getStorageAgents() {
 		// Returns null when the StorageAgents element was absent. required only shapes a generated
 		// schema and is not checked on unmarshal unless a Schema is set on the Unmarshaller.
+		// getMissingSections() reports an absent element by name.
 		return storageAgents;
 	}
 
@@ -140,4 +158,59 @@
 		this.mirrorGroups = value;
 	}
 
+	/**
+	 * Gets the element names of the required sections that are absent from this
+	 * configuration, in the order in which the sections are written.
+	 * <p>
+	 * A section counts as present as soon as its object is set, even if that
+	 * object has no content.
+	 * 
+	 * @return unmodifiable list of element names, empty if no section is absent
+	 * 
+	 */
+	public List<String> getMissingSections() {
+		// Keep this sequence in line with propOrder.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, STORAGE_AGENTS, storageAgents);
+		addIfMissing(missing, STORAGE_SYSTEMS, storageSystems);
+		addIfMissing(missing, MIRROR_DISKS, mirrorDisks);
+		addIfMissing(missing, MIRROR_DISK_PAIRS, mirrorDiskPairs);
+		addIfMissing(missing, MIRROR_GROUPS, mirrorGroups);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required sections are present.
+	 * 
+	 * @return true if {@link #getMissingSections()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Checks that all required sections are present, for example before the
+	 * configuration is written.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a section is absent; the message names all absent sections
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSections();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Mirror group configuration lacks required sections: "
+							+ missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName,
+			Object section) {
+		if (section == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
